The friend button on each leaderboard row goes stale. Once a row is on screen, a new friends list from the hosting screen does not change its label. The row keeps saying ADD FRIEND or REMOVE FRIEND until it scrolls away and is bound again. Because a tap reads the label back to decide what to do, a stale label also sends the wrong request.

Rows whose friendship state really changed should update their label right away. Other rows should be left alone, and avatars should not reload. The hosting screen also needs a way to report a single player becoming or stopping being a friend, without handing over the whole list.

Today the friend label is decided only inside the full bind. The current player's row gets VIEW PROFILE. A player whose id is in friendsList gets REMOVE FRIEND. Everyone else gets ADD FRIEND. updateFriendsList swaps the contents of friendsList and sends no notification, and its own comment says labels only change when rows are next bound. The click handler then looks up the add_friend text under the tapped layout and dispatches on whether it contains ADD, REMOVE or VIEW PROFILE.

Together these make the bug. The label is the only state the tap consults, and nothing refreshes the label when the data behind it changes. Take rows for p1 (the current player), p2 and p3, with friendsList holding p2. On screen, p1 shows VIEW PROFILE, p2 shows REMOVE FRIEND and p3 shows ADD FRIEND. If the activity calls updateFriendsList with a list holding only p3, the field becomes that list but all three rows keep their text. Tapping p2 then asks the activity to remove a player who is no longer a friend, and tapping p3 asks to add someone who already is.

One tempting fix is to stop reading the label and dispatch on friendsList instead. I am not doing that. The comment on the click handler says the action follows whatever text the last bind or the activity put there, and the activity receives the tapped view in addorRemoveFriend. That strongly suggests the activity rewrites the label itself after a successful request, probably before a fresh friends list arrives. Dispatching on friendsList would ignore that text and could send the same add twice. So the label stays the source of truth for taps. My job is to keep it in step with the data.

The other obvious fix is notifyDataSetChanged in updateFriendsList. That rebinds every row, reloads every avatar through VGameUtils.loadImages, and throws away any label the activity set on rows whose data did not change. It would also make the activity's own label updates flicker back if the server list lags behind. So I want a narrow refresh: work out which rows would show a different label under the new list than under the old one, and refresh only those.

To do that I need the label decision in one place that can be asked about either list. I am moving the three-way choice into a private helper that takes a player and a friends list and returns the label. The full bind calls it with friendsList, so bound rows look exactly as before. The old code checked friendsList.size() > 0 before contains, but contains on an empty list is false anyway, so the result is the same. The label words become private constants. They are still ADD FRIEND, REMOVE FRIEND and VIEW PROFILE, so the contains checks in the click handler keep matching, and the click handler itself is untouched apart from its comment.

updateFriendsList keeps its existing rule: an empty list is still ignored rather than clearing friends. A non-empty list is still copied in. Before the copy I take a snapshot of the old list. After the copy I walk the rows and, for each score row with a player and a player id, compare the helper's answer under the old and new lists. Any player whose label differs goes into a list of changed ids. With the example above, p2 goes from REMOVE FRIEND to ADD FRIEND and p3 goes from ADD FRIEND to REMOVE FRIEND, so both are collected. p1 is VIEW PROFILE under both lists and is not. A row whose state did not change is never notified. So if the activity already wrote REMOVE FRIEND on a row and the new list does not yet show that friendship, its text survives.

Loading rows carry type -999 and no score, so the walk skips them. It also skips rows whose player id is null. The full bind still calls getPlayerId().equalsIgnoreCase on such a row and fails inside its try, as it does today. I keep that behaviour rather than quietly changing how such rows render. The payload path can never reach them, because only non-null ids are ever collected.

The notifications themselves use notifyItemChanged with a payload. The adapter gains the three-argument onBindViewHolder. When the payload is present and the holder is a score holder, it only resets the label from the helper and returns. Tag, listeners, rank, name, score and image are left as they are, which is right because the row's player has not changed. For an empty payload list, or anything unexpected, it falls back to the full bind, so ordinary binds behave exactly as now. RecyclerView collapses payloads to an empty list when a full rebind is also pending, so that case is covered too.

Timing needs care. addLoadingView already posts its insert notice to the RecyclerView, because notifications during layout or scroll are rejected. The friends list probably arrives from a network callback at an arbitrary moment, so I post the change notices the same way. The posted runnable does not capture positions. It scans mListLeaderboards when it runs and notifies every row whose player id is in the changed set. If updateList appends a page, or refreshList replaces everything before the runnable runs, the positions it notifies are still correct for the list at that moment. If mRecyclerview is null, the runnable runs directly. The helper code sits in a try with printStackTrace like the rest of the adapter, so a bad row cannot throw out of updateFriendsList.

The second part of the task is reporting a single player's change. A new public method takes a player id and whether that player is now a friend. A null or empty id is ignored. Marking a friend adds the id if it is missing. Unmarking removes every copy of it, so a one-player change can empty the list, which updateFriendsList deliberately never does. It then runs the same snapshot, diff and notify path, so only that player's rows refresh. The id comparison stays exact and case-sensitive, matching contains in the label decision. The current player's row stays VIEW PROFILE because the helper checks that first. Nothing calls this method yet, so existing callers are unaffected.

refreshList already clears and refills both lists and calls notifyDataSetChanged, so it needs no change beyond its comment noting that it rebinds rows in full. The header comment, the class comment, the friendsList comment, the updateFriendsList comment and the click-handler comment all describe label freshness. I am updating each of them so none still claims labels wait for the next bind. A java.util.List import is needed for the payload overload.

Under the new lines, the earlier example posts one runnable that notifies the rows for p2 and p3 with the payload. The bound holders' labels change to ADD FRIEND and REMOVE FRIEND, and a tap on p2 now dispatches add. Calling updateFriendsList with an empty list still changes nothing and notifies nothing. Calling the single-player method to mark p3 a friend when p3 is already in the list finds no changed label and posts nothing.

Tests should pin down that a changed friends list notifies exactly the rows whose label flips, with the payload, and never the current player's row. They should check that an unchanged list or an empty list produces no notification. They should check that the payload bind changes only the add_friend text and does not trigger another image load. They should check that marking and unmarking a single player moves that player's rows between ADD FRIEND and REMOVE FRIEND. Finally, notices posted before a page is appended should still land on the right positions.

@@ -3,7 +3,8 @@
  * incoming LeaderboardScore is wrapped in a LeaderboardScoreItem of type 99, and a sentinel item
  * of type -999 marks the spinner; getItemViewType passes that type to onCreateViewHolder to pick
  * the layout. Each row shows rank, name, score and a friend button whose label depends on the
- * current player id and the friend id list. Tapping the button reads its own label back to decide
+ * current player id and the friend id list; when that list changes, only rows whose label actually
+ * flips are refreshed, through a label-only payload bind. Tapping the button reads its own label back to decide
  * between add, remove and profile calls on the hosting activity. updateList appends pages between
  * addLoadingView and removeLoadingView, and refreshList replaces everything.
  */
@@ -32,12 +33,23 @@
 import com.renlavel.android.gms.games.ui.activities.VClientLeaderboardTopscoresListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses a plain list as its only data source, and every structural change to mListLeaderboards is
- * paired with a notify call so adapter positions stay aligned with list indexes.
+ * paired with a notify call so adapter positions stay aligned with list indexes. Friend state
+ * changes are posted as item-changed notices carrying a payload, so only the button label is
+ * rebound.
  */
 public class LeaderboardsTopscoresListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String LABEL_ADD_FRIEND = "ADD FRIEND";
+    private static final String LABEL_REMOVE_FRIEND = "REMOVE FRIEND";
+    private static final String LABEL_VIEW_PROFILE = "VIEW PROFILE";
+    /**
+     * Payload sent with notifyItemChanged when only the friend button label of a row is stale, so
+     * the row is not rebound in full and its image is not loaded again.
+     */
+    private static final String PAYLOAD_FRIEND_STATE = "friend_state";
     private Activity activity;
     /**
      * Rows in display order, with at most one -999 loading item. removeLoadingView only looks at
@@ -56,7 +68,8 @@
     private boolean isloading;
     /**
      * Player ids treated as friends, checked with contains, so the match is exact and
-     * case-sensitive, unlike the playerid check.
+     * case-sensitive, unlike the playerid check. Changes made through updateFriendsList or
+     * setFriendStatus refresh the labels of the rows they affect.
      */
     private ArrayList<String> friendsList = new ArrayList<>();
     /**
@@ -133,15 +146,116 @@
 
 
     /**
-     * An empty list is ignored rather than clearing existing friends. No notify is sent, so labels
-     * only change when rows are next bound.
+     * An empty list is ignored rather than clearing existing friends. Rows whose label differs
+     * between the old and the new list are notified with a label-only payload; rows whose state
+     * did not change keep whatever text they show, including text the activity set itself.
      */
     public void updateFriendsList(ArrayList<String> friendsnamesList) {
         if (friendsnamesList.size() > 0) {
+            ArrayList<String> oldFriends = new ArrayList<>(friendsList);
             friendsList.clear();
             friendsList.addAll(friendsnamesList);
-        }
-
+            try {
+                notifyFriendRowsChanged(collectChangedFriendRows(oldFriends, friendsList));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Records a single player becoming or stopping being a friend and refreshes that player's rows.
+     * Unlike updateFriendsList, this can empty the friends list. The id is matched exactly, as the
+     * label decision does; a null or empty id is ignored.
+     */
+    public void setFriendStatus(String friendPlayerId, boolean isFriend) {
+        try {
+            if (friendPlayerId == null || friendPlayerId.equalsIgnoreCase("")) {
+                return;
+            }
+            ArrayList<String> oldFriends = new ArrayList<>(friendsList);
+            if (isFriend) {
+                if (!friendsList.contains(friendPlayerId)) {
+                    friendsList.add(friendPlayerId);
+                }
+            } else {
+                while (friendsList.remove(friendPlayerId)) {
+                    // remove every copy of the id
+                }
+            }
+            notifyFriendRowsChanged(collectChangedFriendRows(oldFriends, friendsList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the friend button label for a player against the given friends list: own row first,
+     * then friend membership, else ADD FRIEND. The click handler relies on these exact words.
+     */
+    private String friendLabelFor(Player player, ArrayList<String> friends) {
+        if (player.getPlayerId().equalsIgnoreCase(playerid)) {
+            return LABEL_VIEW_PROFILE;
+        }
+        if (friends != null && friends.contains(player.getPlayerId())) {
+            return LABEL_REMOVE_FRIEND;
+        }
+        return LABEL_ADD_FRIEND;
+    }
+
+    /**
+     * Returns the ids of players whose label differs between the two lists, each once. Loading
+     * rows and rows without a player id are skipped.
+     */
+    private ArrayList<String> collectChangedFriendRows(ArrayList<String> oldFriends, ArrayList<String> newFriends) {
+        ArrayList<String> changedIds = new ArrayList<>();
+        for (int i = 0; i < mListLeaderboards.size(); ++i) {
+            LeaderboardScoreItem item = mListLeaderboards.get(i);
+            if (item == null || item.itemType == -999 || item.itemScore == null) {
+                continue;
+            }
+            Player player = item.itemScore.getScoreHolder();
+            if (player == null || player.getPlayerId() == null) {
+                continue;
+            }
+            if (!friendLabelFor(player, oldFriends).equals(friendLabelFor(player, newFriends))
+                    && !changedIds.contains(player.getPlayerId())) {
+                changedIds.add(player.getPlayerId());
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * Posts label-only change notices for the given players' rows. Positions are looked up when
+     * the runnable runs, so pages appended or a refresh done in between are accounted for.
+     */
+    private void notifyFriendRowsChanged(final ArrayList<String> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < mListLeaderboards.size(); ++i) {
+                        LeaderboardScoreItem item = mListLeaderboards.get(i);
+                        if (item != null && item.itemScore != null && item.itemScore.getScoreHolder() != null
+                                && changedIds.contains(item.itemScore.getScoreHolder().getPlayerId())) {
+                            notifyItemChanged(i, PAYLOAD_FRIEND_STATE);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (mRecyclerview != null) {
+            mRecyclerview.post(notifier);
+        } else {
+            notifier.run();
+        }
     }
 
     /**
@@ -223,22 +337,9 @@
                             mHolder.txtPlayerName.setText(mPlayer.getDisplayName());
                             mHolder.txtPlayerScore.setText(item.itemScore.getDisplayScore());
                         }
-                        // The label is chosen in this order: own row first, then friend
-                        // membership, else ADD FRIEND. The click handler below relies on these
-                        // exact words.
-                        if (mPlayer.getPlayerId().equalsIgnoreCase(playerid)) {
-                            mHolder.txtAddfriend.setText("VIEW PROFILE");
-                        } else {
-                            if (friendsList.size() > 0) {
-                                if (friendsList.contains(mPlayer.getPlayerId())) {
-                                    mHolder.txtAddfriend.setText("REMOVE FRIEND");
-                                } else {
-                                    mHolder.txtAddfriend.setText("ADD FRIEND");
-                                }
-                            } else {
-                                mHolder.txtAddfriend.setText("ADD FRIEND");
-                            }
-                        }
+                        // The label comes from the same decision the friend-state payload bind
+                        // uses, so a full bind and a label-only bind always agree.
+                        mHolder.txtAddfriend.setText(friendLabelFor(mPlayer, friendsList));
 
                         // The tag carries the player to the listener, and both are reset on every
                         // bind, so a recycled holder acts on its current row.
@@ -254,8 +355,8 @@
                                     //at this point AppPlayer is not an instance of PlayerEntity, force the convert
                                     PlayerEntity playerEntity = new PlayerEntity(0, player.getPlayerId(), "", "", "", 0L, 0L, "", "", null, "", "", "", "", "", 0L, false, 0);
                                     // The label is looked up under the clicked layout, so the
-                                    // action follows whatever text the last bind or the activity
-                                    // put there.
+                                    // action follows whatever text the last bind, the last
+                                    // friend-state refresh or the activity put there.
                                     TextView addfriend_txt = view.findViewById(R.id.add_friend);
                                     String buttonvalue = addfriend_txt.getText().toString();
                                     // ADD FRIEND matches the first test, REMOVE FRIEND the second
@@ -313,7 +414,28 @@
     }
 
     /**
-     * Replaces the rows and the friends list in one step and redraws everything. isloading is left
+     * A friend-state payload only resets the friend button label; tag, listeners, text and image
+     * stay as the last full bind left them. Anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        try {
+            if (payloads.contains(PAYLOAD_FRIEND_STATE) && holder instanceof ScoredViewHolder) {
+                LeaderboardScoreItem item = mListLeaderboards.get(position);
+                if (item != null && item.itemScore != null && item.itemScore.getScoreHolder() != null) {
+                    ((ScoredViewHolder) holder).txtAddfriend.setText(friendLabelFor(item.itemScore.getScoreHolder(), friendsList));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Replaces the rows and the friends list in one step and redraws everything, rebinding every
+     * row in full rather than through the friend-state payload. isloading is left
      * as it was, so after a refresh that drops a loading row, removeLoadingView must still run
      * before addLoadingView can add a new one.
      */
